While a user scrolls a message list, only the bottom row at each change of scroll state is marked as read. Messages that pass by between those moments stay unread even though the user has scrolled through them. Every message scrolled through should be marked as read, in either direction, so unread state matches what was on screen. Touching the list without moving it need not mark anything again.

The scroll listener does its work only in onScrollStateChanged. It asks the LinearLayoutManager for the last visible position and passes that one row's message id to setRead. A scroll has only a few state changes, typically drag start, release into a fling, and rest, so at most a few messages are marked however far the list travels. onScrolled, which does hear about the movement in between, only calls super.

Take rows 0 to 4 on screen, a drag that leaves 3 to 7 visible on release, and a fling that rests at 20 to 24. Today setRead gets row 4 at drag start, row 7 on release and row 24 at rest. Rows 5, 6 and 8 to 23 get nothing from this listener. With the new behaviour, onScrolled widens a range as rows come into view, and each state change marks that range and clears it. Release then marks rows 0 to 7, assuming the first movement still leaves row 0 partly visible, and rest marks everything from about row 3 up to 24. Scrolling upwards works the same way, because the lower bound takes the minimum and the upper bound the maximum.

A smaller option is to loop over the visible rows at each state change. That would fix rows 20 to 23 but still miss 8 to 19, which is the larger part of the gap. Calling setRead straight from onScrolled would cover them all, but it would repeat the same ids on nearly every frame, and each call probably reaches the server. Waiting only for the idle state would avoid the small overlap between drag and fling, but a user who leaves mid-fling could lose what the drag already showed. Marking at every state change keeps the present timing, and the few repeated rows at the boundary are acceptable, since the listener can already send the same row twice today.

Some edges need care. The layout manager returns NO_POSITION when no row is laid out, so such a callback must not enter the range, and an empty range must send nothing. That also means a touch without movement no longer resends the bottom row. A refresh can shorten the data between the movement and the next state change, so the upper end is limited to the last index the adapter holds. The existing checks on mAdapter and mPresenter stay. The class comment says scrolling marks the last visible row, so that sentence has to change too. A long fling now produces one setRead call per row in a burst, and it is worth checking that the presenter copes with that.

A test should feed the listener the positions above and expect each row from 0 to 24 at least once, then a second state change without movement and expect no calls. Another should collect a range up to row 24, shrink the data to 10 rows and expect marking to end at row 9. Goto opens this screen with a plain Intent, and nothing about that launch is affected.

@@ -3,7 +3,7 @@
  * read once they become visible. onInitView picks the title and list type, builds the adapter and
  * loads page 1. Pull-to-refresh resets page to 1 and load-more increments it; both call the
  * presenter, which answers through handleList. The presenter's setRead gets the rows visible after
- * each list load, and the last visible row whenever the scroll state changes. Tapping an item
+ * each list load, and the rows scrolled through whenever the scroll state changes. Tapping an item
  * opens a screen chosen by its resource type, and pausing the screen posts a sticky event.
  */
 package com.ixvera.baseframework.activity.main.message.activity;
@@ -111,23 +111,41 @@
         });
 
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // The rows that have been on screen since the last scroll state change, both ends
+            // included; NO_POSITION means that nothing has moved since then.
+            private int firstSeen = RecyclerView.NO_POSITION;
+            private int lastSeen = RecyclerView.NO_POSITION;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (firstSeen == RecyclerView.NO_POSITION || mAdapter == null || mPresenter == null) {
+                    return;
+                }
+                // A refresh may have left fewer rows than were scrolled through.
+                int end = Math.min(lastSeen, mAdapter.getData().size() - 1);
+                for (int i = firstSeen; i <= end; i++) {
+                    MessageListBean.RecordsBean recordsBean = mAdapter.getData().get(i);
+                    mPresenter.setRead(recordsBean.getMessageId());
+                }
+                firstSeen = RecyclerView.NO_POSITION;
+                lastSeen = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    if (mAdapter != null && mPresenter != null) {
-                        MessageListBean.RecordsBean recordsBean = mAdapter.getData().get(lastItemPosition);
-                        mPresenter.setRead(recordsBean.getMessageId());
+                    int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                    if (firstItemPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+                    firstSeen = firstSeen == RecyclerView.NO_POSITION
+                            ? firstItemPosition : Math.min(firstSeen, firstItemPosition);
+                    lastSeen = Math.max(lastSeen, linearLayoutManager.findLastVisibleItemPosition());
+                }
             }
         });
     }
